Rows in the feedback list cannot be tapped. A screen that shows the list has no way to learn which feedback entry the user picked, for example to open its details, or to offer an action such as delete on a long press. The adapter should let a screen register an optional callback for taps and long presses on a whole row. The callback should receive the row position and its feedback entry. Screens that register nothing must behave exactly as they do today.

Today the adapter only binds data. Each ViewHolder finds its views, hides imageLL, and hands the shared mAdapter to the nine-cell grid. onBindViewHolder then fills the time, the name and the detail, and shows or hides the grid. Nothing is attached to the row itself, so a tap anywhere on it does nothing. The activities that build this adapter pass only a context and a list. They have no hook into the rows and would have to reach into the RecyclerView's children to find out what was touched.

I want a small listener contract owned by the adapter: one interface with a tap method and a long-press method, each given the view, the position and the NineFeedBackBean at that position. One interface holding both methods keeps a single setter and a single field. Long press returns a boolean, so the listener can decide whether it consumed the gesture, which matches what View.OnLongClickListener expects. The setter is optional and accepts null, so the existing constructor calls in the three activities keep compiling and behaving as they do now.

The code suggests two places to attach the click handlers. One is onBindViewHolder, where the position parameter is right at hand. The other is the ViewHolder constructor. I am choosing the constructor. A listener created in onBindViewHolder would capture the bind-time position. That value goes stale when items are inserted or removed with the fine-grained notify calls and the holder is not rebound. It also allocates two new anonymous objects on every bind. In the constructor the handlers are created once per holder, and each reads getAdapterPosition() at the moment of the tap, so the position is always current. Because ViewHolder is an inner, non-static class, it can read mOnItemClickListener at tap time. A listener set after the holders were created still takes effect, and clearing it with null turns the callbacks off without rebinding.

The handlers need the bean for a position. I am adding a public getItem accessor next to getItemCount rather than reaching into beans from the holder. It is also a natural thing for a screen to call when it handles the callback itself.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's item is being removed or before a pending layout settles. In that state there is no valid bean, so both handlers skip the callback. The long-press handler then returns false, so the gesture is not reported as consumed. The same false is returned when no listener is registered, so a long press behaves as if the adapter did not handle it. Registering the click listeners makes itemView clickable and long-clickable. That is the intended effect for rows that now respond. Taps that land on an individual grid image are probably consumed by the grid's own image views and would not reach the row, and I think that is the right split. The avatar, the name and the detail text are plain views inside the row, so taps on them reach itemView as before.

Two examples. Suppose the list holds three entries, a listener is registered, and the user taps the row at position 2. Today nothing happens. With the new handlers, onItemClick is called with that row's view, 2, and beans.get(2). Now suppose no listener is ever set and the user long-presses position 0. Today nothing happens. After the change the handler sees a null listener and returns false, so the screen still sees no effect.

Nothing else in the file needs to change. The binding logic, the shared grid adapter, the hidden imageLL and the LoginHelper name all stay as they are. The ViewHolder comment about when setAdapter runs is still accurate. The header comment makes no claim about interaction, so it stays correct too.

A test should check several things. A tap reports the current adapter position after an item is inserted above the row without a rebind. The bean passed is the one at that position. With a null listener, taps and long presses do nothing and the long press returns false. The listener's long-press return value is passed straight back to the view, and a holder in the NO_POSITION state triggers no callback at all.

@@ -30,10 +30,28 @@
 public class NineFeedBackAdapter extends RecyclerView.Adapter<NineFeedBackAdapter.ViewHolder> {
     private Context mContext;
     private List<NineFeedBackBean> beans;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for taps and long presses on a whole feedback row. The position is the adapter
+     * position at the moment of the gesture, and bean is the entry bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NineFeedBackBean bean);
+
+        boolean onItemLongClick(View view, int position, NineFeedBackBean bean);
+    }
 
     public NineFeedBackAdapter(Context mContext, List<NineFeedBackBean> beans) {
         this.mContext = mContext;
         this.beans = beans;
+    }
+
+    /**
+     * Registers the row listener. Passing null turns row callbacks off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -61,6 +79,25 @@
             outsideLL = (LinearLayout)itemView.findViewById(R.id.feedback_outside_ll);
             nineImg = (NineGridImageView) itemView.findViewById(R.id.ngiv_nine_grid);
             nineImg.setAdapter(mAdapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position, getItem(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mOnItemClickListener.onItemLongClick(v, position, getItem(position));
+                    }
+                    return false;
+                }
+            });
 
         }
     }
@@ -106,4 +143,11 @@
         return beans.size();
     }
 
+    /**
+     * Returns the feedback entry bound at the given adapter position.
+     */
+    public NineFeedBackBean getItem(int position) {
+        return beans.get(position);
+    }
+
 }
